Wedge slopes report every face as undefined to their neighbours, even the sides the model fills completely, such as the base of a floor wedge or its flat back. As a result, torches, fences, panes, ladders and levers cannot attach to a wedge anywhere, while they happily attach to a half slab or stairs. Faces that the wedge's geometry fully covers should count as solid, on every facing and orientation and for every model id. Sloped or partly open faces should still count as undefined. This matters for builds that use wedges as roofs and floors.

Right now func_193383_a ignores its arguments and always returns BlockFaceShape.UNDEFINED. Its comment says so plainly: faces never report a solid shape to neighbours. Because the block also says it is neither opaque nor a full cube, the Forge default for isSideSolid most likely falls through to isNormalCube and answers false as well. So nothing treats any side of a wedge as something to attach to. That was a reasonable first step, since most wedge faces really are sloped. It is wrong for the faces a wedge fills completely, though, and that is a clear gap in what the block can do.

The information I need is already here. func_185477_a iterates WedgeCollisionCache.getBoxes(modelId) and turns each model box into block coordinates through transformBox, using the state's FACING and ORIENTATION. The model id comes from getModelId, which falls back to 1 when the tile is missing. So the real geometry of the wedge, in world axes within the cell, is available from the same world, state and position that func_193383_a already receives. A face is solid exactly when the boxes lying flush against that side cover the whole unit square of the side.

My first instinct is to test whether any single transformed box spans the full side. That fails for the shapes this block exists to render. A slope's collision is very likely a staircase of slices. Each slice touches the base, but only the union of the slices covers it. So I need a union-of-rectangles coverage test. The exact and cheap way to do that is to collect every rectangle edge along both in-plane axes, together with 0 and 1, sort them, and check that the centre of each resulting grid cell lies inside at least one rectangle. With a handful of boxes per model that is a few dozen point tests per query.

The other shortcut would be WedgeCollisionCache.getBounds, the one AABB the selection box already uses. It is the wrong source. The bounds of a wedge fill the whole cell, so every face would look solid, including the sloped ones. The per-part boxes are the only honest answer.

Deciding that a box is flush needs a tolerance, because model coordinates can end a rounding error short of 0 or 1. I will add a small private constant, FACE_EPSILON, of 1.0E-4. A box counts as touching DOWN when its minY is at most that, UP when its maxY is at least 1 minus it, and the same for NORTH and SOUTH on Z and for WEST and EAST on X. The same tolerance makes the coverage test skip grid columns or rows narrower than the epsilon, so seams between slices do not break a face that is really closed. Edges are clamped to 0..1 before they become grid lines, so a box reaching past the cell cannot add cells outside the square. Containment still uses the raw rectangle, which is harmless.

Each flush box becomes a rectangle in the two axes of that side. For Y faces that is X by Z, for Z faces X by Y, and for X faces Z by Y. The choice of u and v only has to be consistent within one face, since the square is symmetric.

To avoid writing the transform loop twice, I want one private static helper that returns the transformed boxes for a model id, facing and orientation as a list. The collision method then iterates that list and still calls func_185492_a for each box, so collision behaviour stays as it is, box for box and in the same order. The face test uses the same list. This needs java.util.ArrayList, and the coverage test sorts the grid lines with java.util.Collections, so both imports come in.

func_193383_a then returns SOLID when the face is covered and UNDEFINED otherwise, and its comment is rewritten to say that only sloped or partly open faces stay undefined. I also override isSideSolid with the Forge signature and give it the same answer. Otherwise a torch could accept a side through the face shape while a ladder or lever, which likely asks isSideSolid, would refuse it. I also extend the header comment at the top of the file with one sentence about face shapes, so the summary stays true.

To make this concrete, take a model whose boxes are X 0..1, Y 0..0.5, Z 0..1 and X 0..1, Y 0.5..1, Z 0.5..1. Under NORTH and BOTTOM, transformBox leaves them unchanged. Today every face is UNDEFINED. With the new lines, DOWN sees only the first box, with rectangle X 0..1 by Z 0..1, which covers the square, so it is SOLID. UP sees only the second box, with X 0..1 by Z 0.5..1. The cell centred at Z 0.25 is not covered, so UP stays UNDEFINED. SOUTH sees both boxes, with Y 0..0.5 and Y 0.5..1 across the full X range, so the union closes and it is SOLID. No single-box test would have found that one.

Under TOP the same model is mirrored in Y and Z, giving Y 0.5..1, Z 0..1 and Y 0..0.5, Z 0..0.5. Now UP and NORTH come out SOLID and DOWN stays UNDEFINED. For facing EAST the quarter turn moves the solid back from SOUTH to WEST. That all falls out of reusing transformBox rather than reasoning about facings separately.

There are some edge cases. When the tile is not there yet, getModelId answers 1, so the face shape during placement follows model 1, just as the collision boxes do. A model with no boxes gives no rectangles, and the coverage test returns false straight away, so every face stays UNDEFINED. Zero-thickness boxes add grid lines but never contain a cell centre, so they cannot make a face solid on their own. The state passed to these methods only needs FACING and ORIENTATION, and both live in metadata, so a plain state or an actual state both work.

I considered also overriding doesSideBlockRendering so that neighbours cull faces hidden behind a solid side. I am leaving that alone on purpose. The block renders in CUTOUT with borrowed textures that may have holes, and declaring a side opaque would show through those holes as missing faces on the neighbour. The existing comment on opacity says the wedge should not cull its neighbours, and that stays true.

There is nothing to change in the subclasses, which only supply a different default model id. Their face shapes follow their own model boxes automatically. The event handler that cycles ORIENTATION or FACING gets updated face shapes for free, because nothing is cached. The face test runs on every query, which is fine for a few boxes. Callers do notice a difference: func_193383_a can now return SOLID, and isSideSolid is now overridden and can return true. Both are what the task asks for.

A test should pin down the behaviour per orientation rather than assume the shape of model 1. For whatever boxes the cache holds, it should check that DOWN is SOLID for a BOTTOM wedge and UP for a TOP wedge, if those are full in the model. It should check that the sloped side stays UNDEFINED. It should check that rotating FACING moves a solid side by the expected quarter turns. It should check that isSideSolid agrees with the face shape on all six sides. A direct case for the union logic is worth having too: two half rectangles meeting at 0.5 cover the square, and a quarter gap left open does not.

@@ -6,6 +6,8 @@
  * and then quarter turns for the facing. Right-clicking with a chisel, hammer or block item edits
  * the tile on the server only, then marks it dirty and sends a block update. getExtendedState
  * passes the model id and, on the client, a texture key from getTex to the model.
+ * A face reports a solid shape only where the transformed boxes flush against that side cover it
+ * completely, so torches and fences attach to a wedge's full base or back but not to its slope.
  */
 package com.telsadex.client.block;
 
@@ -17,6 +19,8 @@
 import com.telsadex.common.collision.WedgeCollisionCache;
 import com.telsadex.common.tileentity.TileEntityWedgeSlope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -73,6 +77,12 @@
     public static final String DEFAULT_SPRITE = "telsadex:blocks/quartered_frame";
 
     /**
+     * Tolerance used when deciding whether a model box touches a side of the cell, so boxes that
+     * end a rounding error short of 0 or 1 still count as flush.
+     */
+    private static final double FACE_EPSILON = 1.0E-4D;
+
+    /**
      * The four orientations fit in two bits, which getMetaFromState packs above the facing bits.
      */
     public static enum EnumOrientation implements IStringSerializable {
@@ -194,8 +204,7 @@
 
         // Each model part is transformed the same way as in the selection box, then added only if
         // it meets the entity's box after being offset to the block position.
-        for (AxisAlignedBB modelBox : WedgeCollisionCache.getBoxes(modelId)) {
-            AxisAlignedBB rotated = transformBox(modelBox, facing, orientation);
+        for (AxisAlignedBB rotated : getBlockBoxes(modelId, facing, orientation)) {
             func_185492_a(pos, entityBox, collidingBoxes, rotated);
         }
     }
@@ -210,6 +219,18 @@
             return ((TileEntityWedgeSlope) te).modelId;
         }
         return 1;
+    }
+
+    /**
+     * Every collision box of the model, moved into block coordinates by {@link #transformBox}.
+     * The boxes are relative to the cell, not offset by a position.
+     */
+    private static List<AxisAlignedBB> getBlockBoxes(int modelId, EnumFacing facing, EnumOrientation orientation) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        for (AxisAlignedBB modelBox : WedgeCollisionCache.getBoxes(modelId)) {
+            boxes.add(transformBox(modelBox, facing, orientation));
+        }
+        return boxes;
     }
 
     /**
@@ -270,12 +291,97 @@
         return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** Faces never report a solid shape to neighbours. */
+    /**
+     * A face is solid only when the model boxes flush against it cover the whole side, for example
+     * the base of a BOTTOM wedge; sloped or partly open faces stay undefined.
+     */
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        // Reporting UNDEFINED keeps neighbours such as fences, torches and panes from treating any
-        // face as a solid side.
-        return BlockFaceShape.UNDEFINED;
+        // UNDEFINED keeps neighbours such as fences, torches and panes from treating a sloped or
+        // partly open face as a solid side.
+        return this.isFaceCovered(worldIn, state, pos, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
+
+    @Override
+    public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Agrees with the face shape, so Forge checks such as ladders and levers accept the same
+        // sides that torches and fences do.
+        return this.isFaceCovered(world, base_state, pos, side);
+    }
+
+    /**
+     * Whether the model boxes that touch the given side of the cell cover that side completely.
+     */
+    private boolean isFaceCovered(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        int modelId = this.getModelId(world, pos);
+        EnumFacing facing = state.func_177229_b(FACING);
+        EnumOrientation orientation = state.func_177229_b(ORIENTATION);
+
+        // Each box flush against the side becomes a rectangle in that side's two in-plane axes.
+        List<double[]> rects = new ArrayList<double[]>();
+        for (AxisAlignedBB box : getBlockBoxes(modelId, facing, orientation)) {
+            boolean flush;
+            switch (face) {
+            case DOWN:  flush = box.field_72338_b <= FACE_EPSILON; break;
+            case UP:    flush = box.field_72337_e >= 1D - FACE_EPSILON; break;
+            case NORTH: flush = box.field_72339_c <= FACE_EPSILON; break;
+            case SOUTH: flush = box.field_72334_f >= 1D - FACE_EPSILON; break;
+            case WEST:  flush = box.field_72340_a <= FACE_EPSILON; break;
+            default:    flush = box.field_72336_d >= 1D - FACE_EPSILON; break;
+            }
+            if (!flush) {
+                continue;
+            }
+            if (face.func_176740_k() == EnumFacing.Axis.Y) {
+                rects.add(new double[] { box.field_72340_a, box.field_72336_d, box.field_72339_c, box.field_72334_f });
+            } else if (face.func_176740_k() == EnumFacing.Axis.Z) {
+                rects.add(new double[] { box.field_72340_a, box.field_72336_d, box.field_72338_b, box.field_72337_e });
+            } else {
+                rects.add(new double[] { box.field_72339_c, box.field_72334_f, box.field_72338_b, box.field_72337_e });
+            }
+        }
+        return coversUnitSquare(rects);
+    }
+
+    /**
+     * Whether the union of rectangles {uMin, uMax, vMin, vMax} covers the square 0..1 by 0..1.
+     * The edges split the square into cells, and every cell's centre must lie in some rectangle.
+     */
+    private static boolean coversUnitSquare(List<double[]> rects) {
+        if (rects.isEmpty()) {
+            return false;
+        }
+        List<Double> us = new ArrayList<Double>();
+        List<Double> vs = new ArrayList<Double>();
+        us.add(0D); us.add(1D);
+        vs.add(0D); vs.add(1D);
+        for (double[] r : rects) {
+            us.add(Math.max(0D, Math.min(1D, r[0]))); us.add(Math.max(0D, Math.min(1D, r[1])));
+            vs.add(Math.max(0D, Math.min(1D, r[2]))); vs.add(Math.max(0D, Math.min(1D, r[3])));
+        }
+        Collections.sort(us);
+        Collections.sort(vs);
+
+        for (int i = 0; i + 1 < us.size(); i++) {
+            // Cells thinner than the tolerance are seams between slices and are not checked.
+            if (us.get(i + 1) - us.get(i) <= FACE_EPSILON) continue;
+            double u = (us.get(i) + us.get(i + 1)) / 2D;
+            for (int j = 0; j + 1 < vs.size(); j++) {
+                if (vs.get(j + 1) - vs.get(j) <= FACE_EPSILON) continue;
+                double v = (vs.get(j) + vs.get(j + 1)) / 2D;
+                boolean inside = false;
+                for (double[] r : rects) {
+                    if (u >= r[0] && u <= r[1] && v >= r[2] && v <= r[3]) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
